The garden list is meant to show the saved identifications or, when there are none, an empty-state text. Today the fragment never decides which of the two is visible. The text and the list keep whatever visibility the layout gives them. A user with an empty garden can get a blank screen. A user with plants can see the "nothing here" text next to their list. Deleting the last entry never brings the text back either. The screen should switch between the list and the empty text each time the stored details change, including after a delete.

The fragment inflates a binding with three views: the recycler (rvGardens), the empty text (tvEmpty) and the title (tvTitle). It hands the recycler a GardenAdapter in initView. On every start and resume, observeItems fetches the DAO's LiveData of all details and attaches an ItemsObserver to it, bound to the view lifecycle owner. The header describes that observer as converting each emission and submitting it to the adapter. Nothing in this class ever touches the visibility of tvEmpty or of the recycler. The TextView found in inflateBinding goes into the binding constructor and is not used again. So the empty state the fragment's own description promises is left entirely to the layout's static defaults.

The cause is simply that no code reacts to whether an emission is empty. Suppose the DAO emits an empty list. The adapter receives an empty list, and both views keep their layout visibility. If the text is visible by default it never goes away once plants exist. If it is hidden by default, an empty garden is a blank page. Now suppose it emits two details. The rows appear, but the text is still in whatever state the layout chose. A delete through ItemDeleteFunction that removes the last entry leads to a new empty emission, and again nothing changes.

I want the toggle to be driven by the same LiveData that feeds the adapter, so both always reflect the same emission. I could put this logic into ItemsObserver. But that class lives elsewhere and takes the fragment in its constructor, and I would rather not change its contract from here. Instead, observeItems attaches a second, small observer to the same liveData with the same getViewLifecycleOwner(). LiveData dispatches to observers in the order they were added. So ItemsObserver submits first, and the empty-state switch follows in the same dispatch. The existing removeObservers(getViewLifecycleOwner()) call already drops every observer that owner registered on the previous list. That means the start/resume double subscription still leaves exactly one pair of observers, and no extra cleanup is needed.

The binding type does not give me a field I can count on for the empty text. So inflateBinding keeps the TextView it already looked up in a private emptyView field. It sets that field right after the binding is built. Each new view gets a new inflate, so the field always points at the current view's text. The recycler comes from the binding's recyclerView field, the same way initView already reaches it.

The decision lives in one method, updateEmptyState. It returns early if there is no binding or no emptyView, which matches initView's habit of doing nothing without a binding. It treats a null value, or a Collection that is empty, as empty. Any other value counts as content. The DAO result is probably a List, so the Collection check covers it without depending on the element type. When the list is empty, emptyView becomes VISIBLE and the recycler GONE. Otherwise the text is GONE and the recycler VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The title is left alone.

With the new code, an emission of an empty list sets tvEmpty to VISIBLE and rvGardens to GONE. An emission of two details sets tvEmpty to GONE and rvGardens to VISIBLE. A later delete of the last entry flips them back. Before the first emission arrives, both views still show the layout defaults. Room-style LiveData delivers its first value almost at once, so that window is short. I leave it alone rather than guess a starting state.

Two smaller edge cases. The observer is an inner class, so it reads the fragment's current binding at dispatch time rather than holding a view reference of its own. It is also bound to the view lifecycle owner, so it stops receiving when the view is destroyed. The only new import needed is androidx.lifecycle.Observer, which belongs to the lifecycle library the file already uses for LiveData, plus java.util.Collection.

A test should pin down three things: an empty emission shows the text and hides the recycler, a non-empty emission does the reverse, and going from one entry to none after a delete switches back to the empty text. It should also check that after onStart followed by onResume, a single emission changes visibility through one observer only. Otherwise a leftover subscription from the first call is still live.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+
 public final class GardenListFragment extends BaseFragment {
     /**
      * Read with getValue in initView and in ItemsObserver. Its initializer builds the adapter with
@@ -40,6 +43,8 @@
     public final Lazy adapterLazy$delegate;
     // The list observed since the last start or resume; each new observation lets it go first.
     public LiveData itemsLiveData;
+    // The empty-state text of the current view, shown only while the observed list is empty.
+    private TextView emptyView;
 
     public GardenListFragment() {
         // Creates the adapter on first use
@@ -77,6 +82,8 @@
                 if (titleText != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root must be one.
                     RecyclerDetailBinding recyclerDetailBinding = new RecyclerDetailBinding((ConstraintLayout) view, recyclerView, emptyText, titleText);
+                    // Kept so each emission can switch between the rows and the empty text.
+                    emptyView = emptyText;
                     Intrinsics.checkNotNullExpressionValue(recyclerDetailBinding, "inflate(inflater, container, false)");
                     return recyclerDetailBinding;
                 }
@@ -133,6 +140,9 @@
                     // The observer is bound to the view's lifecycle, so it stops receiving once
                     // the fragment's view is destroyed.
                     liveData.observe(getViewLifecycleOwner(), new ItemsObserver(this));
+                    // Added after ItemsObserver, so it runs once the adapter has the new list. It is
+                    // bound to the same owner, so removeObservers above drops it as well.
+                    liveData.observe(getViewLifecycleOwner(), new EmptyStateObserver());
                     result = Unit.INSTANCE;
                 }
             }
@@ -153,4 +163,26 @@
         super.onStart();
         observeItems();
     }
+
+    /**
+     * Shows the empty text and hides the recycler when the list is null or empty, and the other
+     * way round otherwise. Does nothing while there is no binding.
+     */
+    public final void updateEmptyState(Object items) {
+        RecyclerDetailBinding recyclerDetailBinding = (RecyclerDetailBinding) this.binding;
+        if (recyclerDetailBinding == null || emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || (items instanceof Collection && ((Collection) items).isEmpty());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerDetailBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches the empty state on every emission of the observed list.
+    private final class EmptyStateObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object items) {
+            updateEmptyState(items);
+        }
+    }
 }
